The editor's keybinds can be customised, but the only key help this store offers is a fixed sentence listing the stock keys. After a rebind it tells the user the wrong key. Please let the store also supply a help line in the same layout that shows the keys currently bound, including actions left without a key. The existing fixed text must stay exactly as it is.

The help text comes from defaultKeybindHelp, a static method that returns one literal string, and its own comment admits that custom binds do not appear in it. The binds themselves sit in the keybinds map, which is per instance. So the store holds the right answer and the help ignores it: someone who moves undo to another key still reads "Z undo", presses Z, and gets nothing or some other action.

I don't want to change what defaultKeybindHelp returns. It is static and public, its name promises the defaults, and other code may show or compare it. A separate instance method, keybindHelp, fits better, because it needs the map. Whatever screen displays the help today probably has to switch over to it, and that still has to be checked in the callers. Iterating the map directly would be shorter, but a HashMap gives no useful order and its action names are not always the words the sentence uses. For that reason I keep a small ordered table, KEYBIND_HELP, pairing each action with its label in the order of the fixed text, and read every code through getKeybind.

The harder part is turning a code into something readable. The codes appear to be typed character codes, with control characters for Ctrl combinations; that is an inference, so the stock values need checking against it. On that reading, 1 to 26 become Ctrl plus a letter, so 11 gives "Ctrl+K". A lowercase letter is shown as its capital, as the fixed text does. A code that is itself a capital letter gets "Shift+", otherwise 122 and 90 would both read "Z" and the user could not tell two different binds apart. Other printable characters show as themselves. Anything else positive falls back to its number, so 200 gives "#200", and zero or a negative code, including the -1 that getKeybind reports for an action missing from the map, gives "none". One limit I accept is that Enter and Tab share codes with Ctrl+M and Ctrl+I, so they are shown in the Ctrl form.

Take undo rebound to 117. Today the only available text still says "Z undo"; the new line says "U undo". With palette set to -1, the fixed text keeps claiming "Ctrl+K palette", while the new one says "none palette". The number keys for modes and Esc for cancel have no entry in my table, so they stay as constant text at either end of the sentence.

The most valuable test compares keybindHelp on a store with untouched binds against defaultKeybindHelp and expects equal strings. That pins the order, the labels and the key naming together, and it would catch a stock bind changing without the fixed text following. Beyond that, a test should rebind one action and check that only its segment changes, then cover 90, 200 and -1 for the three less common forms. Nothing about stored preferences is involved, since the new method only reads.

@@ -36,6 +36,14 @@
      * Maps action name to key code; getKeybind reports -1 for any action not in the map.
      */
     private final Map<String, Integer> keybinds = new HashMap<String, Integer>();
+    /**
+     * Action name and help label pairs, in the order the help line lists them.
+     */
+    private static final String[][] KEYBIND_HELP = {
+        { "brush", "brush" }, { "eyedrop", "eyedrop" }, { "rect", "rect" }, { "paste", "paste" },
+        { "grass", "grass" }, { "fav", "fav" }, { "snap", "snap" }, { "sectorlock", "sector-lock" },
+        { "multiselect", "multi" }, { "undo", "undo" }, { "redo", "redo" }, { "palette", "palette" }
+    };
 
     public static EditorPrefsStore getInstance() {
         return INSTANCE;
@@ -290,6 +298,34 @@
         return "Keys: 1-8 modes | B brush | I eyedrop | C rect | V paste | G grass | F fav | S snap | L sector-lock | M multi | Z undo | Y redo | Ctrl+K palette | Esc cancel";
     }
 
+    /**
+     * Same layout as defaultKeybindHelp, but with the keys that are bound right now.
+     */
+    public String keybindHelp() {
+        StringBuilder sb = new StringBuilder("Keys: 1-8 modes");
+        for (String[] entry : KEYBIND_HELP) {
+            sb.append(" | ").append(keyLabel(getKeybind(entry[0]))).append(' ').append(entry[1]);
+        }
+        return sb.append(" | Esc cancel").toString();
+    }
+
+    /**
+     * Codes are typed characters: 1 to 26 are Ctrl+A to Ctrl+Z, and a capital letter means Shift
+     * was held. Other unprintable codes show as a number, and zero or less as "none".
+     */
+    private static String keyLabel(int code) {
+        if (code >= 1 && code <= 26) {
+            return "Ctrl+" + (char) ('A' + code - 1);
+        }
+        if (code >= 'A' && code <= 'Z') {
+            return "Shift+" + (char) code;
+        }
+        if (code > ' ' && code < 127) {
+            return String.valueOf((char) code).toUpperCase(Locale.ENGLISH);
+        }
+        return code > 0 ? "#" + code : "none";
+    }
+
     /** Smart-snap helper for directions in WALL/DOOR and OBJECT modes. */
     public int snapDirection(EditorMode mode, int dir) {
         // With smart snap off, every direction is returned unchanged.
